The filter buttons give no visual sign of their state beyond selected or unselected. A pressed button does not change its fill, and a disabled one looks exactly like an enabled one. That applies while it is loading and when the screen disables it through getButton(). The progress wheel also keeps the theme's default colour, which is probably the accent, so it can vanish on a selected button's accent fill. The button should darken slightly when pressed and fade its border and text when disabled. The wheel should always contrast with the fill it sits on.

Today setSelectedButton builds one GradientDrawable with a 4 dp corner radius and a 1 dp accent stroke. Its fill is accent when selected and white otherwise, and that single drawable becomes the inner button's background. The text colour is set as one plain int, white or accent. Neither the drawable nor the colour depends on the view's drawable state, so pressed and disabled look the same as the resting button. Replacing the button's default background also throws away the pressed feedback AppCompatButton would otherwise draw. The small ProgressBar is created with progressBarStyleSmall and never coloured, so it shows in whatever the theme gives it.

This matters because disabling is the main thing this widget does. startLoading calls button.setEnabled(false), and the home screen also switches the All, Public and Friend filter buttons on and off through getButton().setEnabled(enable). None of that shows. A user can tap a filter mid-load, see nothing happen, and get no hint that the buttons are locked. The wheel is the only cue, and on a selected button it is probably accent on accent, because AppCompat themes colour indeterminate progress with colorControlActivated, which defaults to the accent.

The fix belongs in setSelectedButton, because that is the one place that decides the look and it already runs once from the constructor. The background becomes a StateListDrawable with three shapes. The first, for not enabled, keeps the fill and fades the stroke. The second, for pressed, mixes a little black into the fill. The last, with an empty state set, is the resting shape. Order matters: a StateListDrawable picks the first matching entry. Disabled comes first so that a disabled button that is somehow pressed still reads as disabled. The text colour becomes a ColorStateList with a faded entry for the disabled state and the full colour otherwise. Building the three GradientDrawables goes into a small shape(fill, stroke) helper, so the corner radius and stroke width stay defined in one place. The fresh-drawable-per-call property stays, and I extend its comment to say so.

I considered fading the whole background with an alpha when disabled. A half-transparent accent fill over the map would turn the white text and white wheel into low-contrast smudges while loading a selected filter. Fading only the border and text keeps the fill solid. On a selected button the faded accent stroke over an accent fill looks just like the fill, so a disabled selected button shows only faded white text. A disabled unselected button shows a faint border and faint accent text on white. Both leave the wheel readable.

For the wheel I tint its indeterminate drawable with the content colour, meaning the text colour: white on a selected button, accent on an unselected one. Wrapping it with DrawableCompat and setting a tint looks tempting, but the wrapper is not Animatable. On newer platforms the spinner is an animated vector that ProgressBar starts only when the drawable is Animatable, so a wrapped wheel would probably freeze. A colour filter with PorterDuff.Mode.SRC_IN on the existing drawable keeps the animation untouched. The drawable's constant state may be shared with other progress bars, so the constructor calls mutate() once, right after hiding the bar. Later getIndeterminateDrawable() calls then return that same private instance, and the filter stays on this bar.

The arithmetic needs two small static helpers over android.graphics.Color, which keeps me off any newer support-library colour utility. withAlpha scales the colour's own alpha by a factor out of 255. blend mixes each channel linearly toward a second colour by a ratio. I name the two tuning values, a 0.12 pressed darkening and a disabled alpha of 0x80, as private constants near the fields so they read as design choices and not magic numbers.

An example of the values. An unselected button has fill white, 0xFFFFFFFF. Today pressing it keeps that fill. With the change the pressed fill is each channel at 255 × 0.88 = 224.4, truncated to 224, so 0xFFE0E0E0, a light grey. Disable the same button and today the text stays the full accent. With the change its disabled text colour keeps the accent's RGB with alpha 0x80 × 255 / 255 = 128, half strength, and so does the stroke. A selected button that starts loading today shows the theme-coloured wheel on an accent fill. With the change the wheel is filtered to white.

Callers will notice a few things. Buttons disabled by the screen now look faded, which is the point. getButton().getTextColors() returns a two-state list instead of a single-colour one. getButton().getBackground() is a StateListDrawable, not a GradientDrawable. Nothing the home screen calls changes its signature or behaviour otherwise: setText on the inner button, the click listeners, startLoading, stopLoading and setSelectedButton all keep doing what they did. stopLoading still ends selected. The class comment gains a paragraph describing the state-dependent look, and the setSelectedButton comment gains the pressed, disabled and wheel rules, so neither goes stale.

One edge case is the colour resources themselves. If R.color.White or colorAccent ever carried their own alpha, withAlpha multiplies instead of overwriting, so an already translucent colour gets fainter, not opaque. Another is calling setSelectedButton while the button is disabled. The new StateListDrawable reads the button's current state when it is set as background, so the faded look appears at once and does not wait for the next state change. The colour filter is replaced on every call, so flipping selection during a load swaps the wheel colour along with the fill.

The new code needs imports for ColorStateList, Color, PorterDuff and StateListDrawable. It calls nothing outside the platform and the support classes the file already pulls in. The old inline GradientDrawable setup disappears into the shape helper, which keeps the same radius and stroke width.

A test for this, probably a Robolectric one alongside the existing home-map test that already looks buttons up by id, should pin down several things. After setSelectedButton(false), the button's text colour for an empty state set equals the accent, and for a state set holding only -state_enabled its alpha is 0x80. The background is a StateListDrawable. After setSelectedButton(true), the progress bar's indeterminate drawable carries a colour filter, and that filter changes when the selection flips back. It should also check that stopLoading still leaves the button enabled and selected.

@@ -7,8 +7,12 @@
 package com.melvoza.ggn_mk_prm.wishdrop.Widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -26,11 +30,19 @@
  * startLoading shows the wheel and disables the button; stopLoading hides it, enables the button
  * and marks it selected (the filter it stands for is now shown).
  * <p>
+ * The look follows the button's state: a pressed button darkens its fill, a disabled one (while
+ * loading, or when disabled through getButton()) fades its border and text, and the wheel takes
+ * the text colour so it stays visible on either fill.
+ * <p>
  * The inner button carries this view's own id, so a click listener set on getButton() can switch
  * on the layout id. findViewById still returns the ProgressButton, since a parent is matched
  * before its children.
  */
 public class ProgressButton extends FrameLayout {
+
+    // Share of black mixed into the fill while pressed, and the alpha of a disabled border and text.
+    private static final float PRESSED_DARKEN = 0.12f;
+    private static final int DISABLED_ALPHA = 0x80;
 
     private final Button button;
     private final ProgressBar progressBar;
@@ -59,6 +71,9 @@
         LayoutParams params = new LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.END);
         params.setMargins(0, 0, dp(8), 0);
         progressBar.setVisibility(GONE);
+        // The wheel is coloured per selection in setSelectedButton; mutating its drawable first keeps
+        // that colour from reaching other progress bars that share the drawable's state.
+        progressBar.getIndeterminateDrawable().mutate();
         // Drawn above the raised button.
         ViewCompat.setElevation(progressBar, dp(8));
         addView(progressBar, params);
@@ -76,18 +91,27 @@
 
     /**
      * Selected: accent background with white text; otherwise white with an accent border and text.
+     * Pressed, the fill darkens a little; disabled, the border and text fade to half strength. The
+     * wheel is drawn in the text colour, so it shows white on the accent fill.
      */
     public void setSelectedButton(boolean selected) {
         int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
         int white = ContextCompat.getColor(getContext(), R.color.White);
-        // A new drawable on every call, so the stroke and fill are never shared with another
-        // button.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(4));
-        background.setStroke(dp(1), accent);
-        background.setColor(selected ? accent : white);
+        int fill = selected ? accent : white;
+        int content = selected ? white : accent;
+        // New drawables on every call, so the stroke and fill are never shared with another
+        // button. The first matching state wins, so disabled is checked before pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                shape(fill, withAlpha(accent, DISABLED_ALPHA)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                shape(blend(fill, Color.BLACK, PRESSED_DARKEN), accent));
+        background.addState(new int[]{}, shape(fill, accent));
         button.setBackground(background);
-        button.setTextColor(selected ? white : accent);
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{withAlpha(content, DISABLED_ALPHA), content}));
+        progressBar.getIndeterminateDrawable().setColorFilter(content, PorterDuff.Mode.SRC_IN);
         button.setSelected(selected);
     }
 
@@ -101,4 +125,24 @@
         button.setEnabled(true);
         setSelectedButton(true);
     }
+
+    private GradientDrawable shape(int fill, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(4));
+        shape.setStroke(dp(1), stroke);
+        shape.setColor(fill);
+        return shape;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(alpha * Color.alpha(color) / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blend(int color, int towards, float ratio) {
+        float keep = 1f - ratio;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep + Color.red(towards) * ratio),
+                (int) (Color.green(color) * keep + Color.green(towards) * ratio),
+                (int) (Color.blue(color) * keep + Color.blue(towards) * ratio));
+    }
 }
